The quiz database constants give every table and column name as a separate string, but there is no one place that says which columns belong to which table, which tables exist, or which cookies exist. Code that selects every column of a table, or clears every table or cookie, has to list the names by hand. A missed column or table then goes unnoticed, and the easy mistake of picking the wrong table's "STUDENTID" spelling goes unnoticed too. Each table's full column set, the full table set and the full cookie set should be available, read-only, from this class.

Right now the class holds one public static final String per table name, per column and per cookie name, grouped by table with a suffix such as _TBL_SQ or _TBL_SQR. The grouping lives only in the naming convention and in the order of the declarations. Nothing in the code records that STUDENT_QUIZ has thirteen columns, that there are five tables, or that there are three cookie fields.

That gap matters because of how these names get used. A full-row query on STUDENT_QUIZ needs a projection of all thirteen column names. Anyone who builds that projection at a call site has to type every constant again. If a column is added to the group later, say after COL_INSTRUCTIONS_TBL_SQ, every such projection silently stops reading it. The same goes for code that wipes local data on sign-out. It has to know every table name, and if it knows only four of them, one table keeps stale rows.

The naming quirks make a hand-built list riskier still. The questions group declares COL_CFUID_TBL_SQR among its members even though the suffix points at the result table. STUDENT_SUBJECT spells its student column "STUDENT_ID", while the other tables use "STUDENTID". If someone assembles a projection from suffixes, they drop CFUID from the questions table. If they copy a neighbouring group, they use the wrong student column. One list per table, written next to the constants it collects, settles both questions in one spot.

So I want each table group to end with a list of its columns in declaration order. I also want one list of all five table names and one list of the three cookie names. The questions list will take COL_CFUID_TBL_SQR in the position it is declared, third, and its comment will say so. That way nobody takes it out again because of the suffix.

For the type, an obvious option is a public static final String[], because Android query methods take String[] projections. But a public static final array can still be changed: any caller can write into an element and corrupt every later query. I prefer Collections.unmodifiableList over Arrays.asList. A caller that needs an array calls toArray(new String[0]) and gets a fresh copy. Any attempt to add, remove or set through the list throws UnsupportedOperationException. I also thought about building the lists by reflection over fields with a given suffix. The COL_CFUID_TBL_SQR case shows why that fails, and reflection would tie behaviour to field names. Explicit lists are plainer and fit a file that is already nothing but explicit declarations.

The change needs three imports: java.util.Arrays, java.util.Collections and java.util.List. The file has none today, so they go right after the package line. The header comment says the class has five tables with column names and three cookie names. It stays true, but it should also mention the new collections so the description stays complete. The class still holds only constants and keeps its private constructor, so that sentence stays.

Initialization order needs a check. INSTANCE is created first, before any list, but the constructor is empty and reads nothing. Every column, table and cookie constant is a compile-time String constant, so the list initializers see the real values wherever they sit in the file. I will still put each list after the constants it refers to, so the file reads top to bottom.

No existing name changes value or type. Every current reference to a COL_, TBL_ or COOKIE_ constant resolves exactly as before, and DATABASE_NAME and DATABASE_VERSION stay as they are. Because only new members appear, no schema or stored value shifts, and no version bump is needed.

Take two examples. Today a caller that wants every STUDENT_QUIZ column must pass the thirteen constants itself, from COL_ID_TBL_SQ ("ID") to COL_INSTRUCTIONS_TBL_SQ ("INSTRUCTIONS"). If it leaves out the last one, nothing complains. After the change, the STUDENT_QUIZ column list has size 13, starts with "ID", ends with "INSTRUCTIONS", and turns into a String[13] on demand. The questions list has size 9, and its element at index 2 is "CFUID". The subject list has size 5, and its element at index 1 is "STUDENT_ID", not "STUDENTID".

For the second example, clearing tables today means writing out TBL_STUDENT_QUIZ and its four siblings by hand. The table list gives exactly "STUDENT_QUIZ", "STUDENT_QUESTIONS", "STUDENT_QUIZ_RESULT", "QUIZ_FINAL_RESULT" and "STUDENT_SUBJECT", in that order. The cookie list gives "CloudFront-Policy", "CloudFront-Signature" and "CloudFront-Key-Pair-Id", the same order as the declarations.

Some edge cases follow from the shared strings. "ID", "NAME", "TITLE", "THUMBNAIL" and the student column strings appear in several lists. That is expected, because each list covers one table only. Within a single list no string repeats, and a test should check that. The result table's list must not contain "CFUID", since that constant is declared with the questions group, and the questions list is the one that carries it.

A test should check each list's size and order against the declarations: 13, 9, 16, 4 and 5 columns, then 5 tables and 3 cookies. It should assert that add, remove and set on each list throw UnsupportedOperationException. It should also check that no list holds duplicates, and that the subject list holds "STUDENT_ID" while no other column list does. A final check that every element of the table list equals a TBL_ constant would catch a table that is declared but never collected.

@@ -1,9 +1,14 @@
 /*
  * Names and version for a local quiz database: five tables with their column names, plus three
- * cookie names. The class holds only constants, and its private constructor leaves INSTANCE as the
- * only instance.
+ * cookie names. Each table also has an unmodifiable list of all its columns, and there are
+ * unmodifiable lists of every table name and every cookie name. The class holds only constants,
+ * and its private constructor leaves INSTANCE as the only instance.
  */
 package com.garsavex.parentapp.database.quiz;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class QuizConstants {
 
@@ -33,6 +38,15 @@
     public static final String COL_SUBJECTID_TBL_SQ = "SUBJECTID";
     public static final String COL_NAME_TBL_SQ = "NAME";
     public static final String COL_INSTRUCTIONS_TBL_SQ = "INSTRUCTIONS";
+    /**
+     * All columns of TBL_STUDENT_QUIZ in declaration order, usable as a query projection.
+     */
+    public static final List<String> COLUMNS_TBL_SQ = Collections.unmodifiableList(Arrays.asList(
+            COL_ID_TBL_SQ, COL_STUDENTID_TBL_SQ, COL_QUESTIONID_TBL_SQ,
+            COL_QUIZPROGRESSTHUMBNAIL_TBL_SQ, COL_STARTDATE_TBL_SQ, COL_UNITNO_TBL_SQ,
+            COL_TOPIC_TBL_SQ, COL_DEADLINE_TBL_SQ, COL_COMPLETEDAT_TBL_SQ,
+            COL_THUMBNAIL_TBL_SQ, COL_SUBJECTID_TBL_SQ, COL_NAME_TBL_SQ,
+            COL_INSTRUCTIONS_TBL_SQ));
 
     /**
      * Constants for the questions table; COL_CFUID_TBL_SQR is declared among them despite its _SQR
@@ -48,6 +62,14 @@
     public static final String COL_QUESTION_TEXT_TBL_SQUE = "QUESTION_TEXT";
     public static final String COL_QUESTION_IMAGE_TBL_SQUE = "QUESTION_IMAGE";
     public static final String COL_ISSYNCED_TBL_SQUE = "ISSYNCED";
+    /**
+     * All columns of TBL_STUDENT_QUESTIONS in declaration order; this includes COL_CFUID_TBL_SQR,
+     * which is declared with this table despite its suffix.
+     */
+    public static final List<String> COLUMNS_TBL_SQUE = Collections.unmodifiableList(Arrays.asList(
+            COL_ID_TBL_SQUE, COL_STUDENT_ID_TBL_SQUE, COL_CFUID_TBL_SQR, COL_CFUTYPE_TBL_SQUE,
+            COL_QUESTIONSTATE_TBL_SQUE, COL_OPTIONS_TBL_SQUE, COL_QUESTION_TEXT_TBL_SQUE,
+            COL_QUESTION_IMAGE_TBL_SQUE, COL_ISSYNCED_TBL_SQUE));
 
     /**
      * Columns for per-question result data, including the titles and the background and text
@@ -70,6 +92,16 @@
     public static final String COL_CORRECT_ANS_TXT_COLOR_TBL_SQR = "CORRECT_ANS_TXT_COLOR";
     public static final String COL_WRONG_ANS_BG_COLOR_TBL_SQR = "WRONG_ANS_BG_COLOR";
     public static final String COL_WRONG_ANS_TXT_COLOR_TBL_SQR = "WRONG_ANS_TXT_COLOR";
+    /**
+     * All columns of TBL_STUDENT_QUIZ_RESULT in declaration order, usable as a query projection.
+     */
+    public static final List<String> COLUMNS_TBL_SQR = Collections.unmodifiableList(Arrays.asList(
+            COL_ID_TBL_SQR, COL_QUESTIONID_TBL_SQR, COL_STUDENT_ID_TBL_SQR, COL_TITLE_TBL_SQR,
+            COL_EXPLANATION_TBL_SQR, COL_THUMBNAIL_TBL_SQR, COL_URL_TBL_SQR,
+            COL_CORRECT_ANS_NORMAL_TITLE_TBL_SQR, COL_CORRECT_ANS_BACK_ON_TRACK_TITLE_TBL_SQR,
+            COL_CORRECT_ANS_FIRST_TITLE_TBL_SQR, COL_WRONG_ANS_TITLE_TBL_SQR, COL_UPDATED_AT_TBL_SQR,
+            COL_CORRECT_ANS_BG_COLOR_TBL_SQR, COL_CORRECT_ANS_TXT_COLOR_TBL_SQR,
+            COL_WRONG_ANS_BG_COLOR_TBL_SQR, COL_WRONG_ANS_TXT_COLOR_TBL_SQR));
 
     /**
      * A small table keyed by ID that stores a title and description against a QUIZID.
@@ -79,6 +111,11 @@
     public static final String COL_TITLE_TBL_QFR = "TITLE";
     public static final String COL_DESCRIPTION_TBL_QFR = "DESCRIPTION";
     public static final String COL_QUIZID_TBL_QFR = "QUIZID";
+    /**
+     * All columns of TBL_QUIZ_FINAL_RESULT in declaration order, usable as a query projection.
+     */
+    public static final List<String> COLUMNS_TBL_QFR = Collections.unmodifiableList(Arrays.asList(
+            COL_ID_TBL_QFR, COL_TITLE_TBL_QFR, COL_DESCRIPTION_TBL_QFR, COL_QUIZID_TBL_QFR));
 
     public static final String TBL_STUDENT_SUBJECT = "STUDENT_SUBJECT";
     public static final String COL_ID_TBL_SS = "ID";
@@ -90,6 +127,18 @@
     public static final String COL_CODE_TBL_SS = "CODE";
     public static final String COL_NAME_TBL_SS = "NAME";
     public static final String COL_ICON_TBL_SS = "ICON";
+    /**
+     * All columns of TBL_STUDENT_SUBJECT in declaration order, usable as a query projection.
+     */
+    public static final List<String> COLUMNS_TBL_SS = Collections.unmodifiableList(Arrays.asList(
+            COL_ID_TBL_SS, COL_STUDENT_ID_TBL_SS, COL_CODE_TBL_SS, COL_NAME_TBL_SS, COL_ICON_TBL_SS));
+
+    /**
+     * Every table of the quiz database in declaration order, for example to clear all local data.
+     */
+    public static final List<String> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TBL_STUDENT_QUIZ, TBL_STUDENT_QUESTIONS, TBL_STUDENT_QUIZ_RESULT,
+            TBL_QUIZ_FINAL_RESULT, TBL_STUDENT_SUBJECT));
 
     /**
      * Names of the three CloudFront signed-cookie fields, kept here alongside the database names.
@@ -97,6 +146,11 @@
     public static final String COOKIE_POLICY = "CloudFront-Policy";
     public static final String COOKIE_SIGNATURE = "CloudFront-Signature";
     public static final String COOKIE_KEY_PAIR = "CloudFront-Key-Pair-Id";
+    /**
+     * The three signed-cookie field names above, in declaration order.
+     */
+    public static final List<String> ALL_COOKIES = Collections.unmodifiableList(Arrays.asList(
+            COOKIE_POLICY, COOKIE_SIGNATURE, COOKIE_KEY_PAIR));
 
     /**
      * Private, so the class cannot be instantiated apart from INSTANCE.
